Creating a new document version only works from an input stream. Code that produces the content itself, such as a serialised configuration, must first render everything into memory or a temporary file, then wrap it in a stream just to have it copied out again. Please let callers write the content of the new version directly to an output as they generate it. The new version should still be opened and closed for them, even if their code closes the output it was given. Existing calls that pass an input stream must behave exactly as today.

createDocumentVersion does three things in a row: it asks the content service for a new version, takes the first id of the returned approval, and opens a ContentOutputStream on that id inside a try-with-resources. Its only way of filling that stream is IOUtils.copy from an InputStream the caller supplies. So the method is built around an output, but the caller can only reach it through an input.

That suits a caller who already has a stream, for instance over a packaged resource. It is awkward for a caller who generates the content. Serialisers, XML transformers and print writers all push into an OutputStream, so such a caller has to collect the complete result first and turn it around into an InputStream. The migration of the navigation configuration calls this method with a stream, and it is probably a case where the content is at least partly produced by the program, though I would have to check that.

The natural remedy is to let the caller hand over a piece of code that receives the output. I add a small nested interface, ContentWriter, with a single writeTo(OutputStream) method that may throw IOException, and an overload of createDocumentVersion that takes one in the place of the InputStream. An interface with one method can be implemented by an anonymous class or a lambda, whichever the calling code prefers.

I considered simply making public a method that returns the open ContentOutputStream. It would be shorter, but then every caller becomes responsible for closing it, and a forgotten close would leave a version whose content is probably never completed. The present method keeps opening and closing together, and I want to preserve that. A piped stream pair would keep the current signature useful, but it needs a second thread and makes error handling much harder, which is out of proportion here.

Both variants need the same opening sequence, so I move it into a private openNewVersion that returns the ContentOutputStream. The order of the service calls stays as it is: createVersion, then the id from the approval, then getInternalFilename, then the constructor. The InputStream variant keeps its own try block with IOUtils.copy straight into the stream. I could express it through the new interface instead, but that would put extra layers around a path that needs none of them.

The new variant does need two layers. Generating code tends to issue many tiny writes, sometimes one byte at a time, and I don't want each of those to reach the content stream, so there is a BufferedOutputStream around it. On top of the buffer goes a CloseShieldOutputStream from commons-io, the library that already provides IOUtils here. Many writers close what they are given as a matter of course, and the real stream must be closed only once, by the try block.

The order of these layers matters. With the shield between the buffer and the content stream, a writer that closes its output would leave my later flush running against an already closed shield, and some versions of the library may answer that with an exception. With the shield outermost, a close by the writer stops there, the buffer remains usable, and the explicit flush afterwards delivers whatever it still holds. The flush has to be explicit because the try block only closes the ContentOutputStream, which knows nothing of the buffer around it.

Take the four-byte content <a/>. Under the present lines the caller renders it to a byte array, wraps that in a ByteArrayInputStream, and the copy moves four bytes into the version. With the new overload, the writer calls out.write with those four bytes, they wait in the buffer, writeTo returns, flush passes all four on, and the stream is closed. The stored content is the same, without the detour. If that writer also calls out.close(), the shield absorbs it and the four bytes still arrive.

Failure deserves a look too. The version is created before any content is read or written, in the present code and in the new variant alike. Suppose a writer emits 10,000 single bytes and then throws an IOException. With the default buffer of 8192 bytes, the first 8192 have been passed on and the remaining 1808 are dropped, because the flush is skipped; the stream is closed and the exception reaches the caller. A failing InputStream today likewise leaves the version with the part copied so far. I don't try to undo the version, since nothing in this code shows how the service would do that, but the Javadoc says plainly that anything likely to fail is better prepared beforehand.

There is one responsibility I can't take from the writer. If it wraps the output in something with a buffer of its own, such as an OutputStreamWriter, and neither flushes nor closes it, those characters never reach my buffer. The interface's documentation states this, and also that closing the given stream is allowed but not required, so the simplest habit of closing the wrapper is correct.

Compatibility is straightforward. The existing method keeps its name, parameter order, return type and declared exceptions, so a call that passes a stream variable still resolves to it. The overload declares the same exceptions, which means a caller can switch from one to the other without touching its catch clauses. A bare null literal as the second argument would now be ambiguous to the compiler, but such a call could not do anything sensible before either. I also add a pointer in the Javadoc of the stream variant, so that someone who is about to build an intermediate array finds the alternative.

A test should pin down that the bytes of a writer arrive complete and in order, once with content below the buffer size and once above it. It should cover a writer that closes its output, checking that nothing is lost and that the content stream is closed a single time. A writer that throws should have its exception passed through with the stream closed. For the InputStream variant, a test should confirm that the content arrives as before and that the caller's stream is still left open.

@@ -16,11 +16,14 @@
 import com.torneno.suiteapi.content.exceptions.PendingApprovalException;
 import com.torneno.suiteapi.knowledge.Document;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.output.CloseShieldOutputStream;
 
 /**
  * Helpers for the documents kept by the content service.
@@ -40,16 +43,49 @@
 
   /**
    * Creates a new version of the document and writes the stream's data into it; the stream is
-   * read to its end but not closed.
+   * read to its end but not closed. Content that the caller generates can be written directly,
+   * see {@link #createDocumentVersion(Document, ContentWriter, Integer, ContentService)}.
    */
   public static void createDocumentVersion(Document doc, InputStream data, Integer options, ContentService cs)
     throws InvalidContentException, NotLockOwnerException, PendingApprovalException, ContentExpiredException,
     StorageLimitException, PrivilegeException, InsufficientNameUniquenessException, IOException {
+    try (ContentOutputStream out = openNewVersion(doc, options, cs)) {
+      IOUtils.copy(data, out);
+    }
+  }
+
+  /**
+   * Creates a new version of the document and lets the writer produce its data, so that generated
+   * content need not be collected first. The writes are buffered, and the version's stream is
+   * closed here, whether or not the writer closes the stream that it is given.
+   * <p>
+   * The version is created before the writer is called. When the writer fails, its exception is
+   * passed on and the version is left with the data written so far, so whatever is likely to fail
+   * is better prepared before this call.
+   *
+   * @param writer produces the data of the new version; called exactly once
+   */
+  public static void createDocumentVersion(Document doc, ContentWriter writer, Integer options, ContentService cs)
+    throws InvalidContentException, NotLockOwnerException, PendingApprovalException, ContentExpiredException,
+    StorageLimitException, PrivilegeException, InsufficientNameUniquenessException, IOException {
+    try (ContentOutputStream out = openNewVersion(doc, options, cs)) {
+      OutputStream buffered = new BufferedOutputStream(out);
+      // The shield is outermost, so that the buffer can still be flushed after the writer closed its stream
+      writer.writeTo(new CloseShieldOutputStream(buffered));
+      buffered.flush();
+    }
+  }
+
+  /**
+   * Creates a new version of the document and opens the stream that takes its data; the caller
+   * has to close the stream.
+   */
+  private static ContentOutputStream openNewVersion(Document doc, Integer options, ContentService cs)
+    throws InvalidContentException, NotLockOwnerException, PendingApprovalException, ContentExpiredException,
+    StorageLimitException, PrivilegeException, InsufficientNameUniquenessException, IOException {
     Approval approval = cs.createVersion(doc, options);
     Long versionId = approval.getId()[0];
-    try (ContentOutputStream out = new ContentOutputStream(cs, versionId, approval, cs.getInternalFilename(versionId))) {
-      IOUtils.copy(data, out);
-    }
+    return new ContentOutputStream(cs, versionId, approval, cs.getInternalFilename(versionId));
   }
 
   /**
@@ -128,4 +164,20 @@
       return document;
     }
   }
+
+  /**
+   * Produces the data of a new document version.
+   */
+  public interface ContentWriter {
+
+    /**
+     * Writes all the data to the stream. The stream may be closed but need not be; anything that
+     * is wrapped around it and keeps data back, such as a {@link java.io.Writer}, has to be
+     * flushed or closed before this method returns.
+     *
+     * @param out takes the data of the new version
+     * @throws IOException when the data can't be produced or written
+     */
+    void writeTo(OutputStream out) throws IOException;
+  }
 }
